The shared pool of character writers is wired to one fixed hysteresis value, 16, and there is no supported way to get a pool with any other. Code whose output is typically much larger or smaller has to share writers tuned for that single setting.

Callers should be able to ask for a pool with a hysteresis value of their own, getting the same pool each time they ask for the same value. Values below 1 should be refused. Such a pool must survive serialization as the pool for its value. The existing singleton, its behaviour and its serialized form must stay as they are.

The no-argument constructor of CharWriterPool decides everything: it passes DefaultObjectPoolFactory.SINGLETON and a new MaxHysteresisFactory(16) to the two-argument constructor. Both constructors are private, and the class comment says outright that SINGLETON is the only instance. Each writer is built as a CharWriterWithHysteresis sharing the pool's hysteresis factory, so the number 16 applies to every writer this class ever hands out. A caller with a different output profile can only accept it or leave the pool altogether.

The awkward part is that the class is already nearly general. The two-argument constructor takes any hysteresis factory, and the instantiator reads the factory of its enclosing pool rather than a static one. Nothing in the way writers are made depends on there being a single pool. What ties the class to one instance is the missing entry point and, more importantly, serialization.

Serialization is where simply making a constructor public goes wrong. Today writeReplace returns one static proxy with no fields, and on reading that proxy resolves to SINGLETON. If a second pool with the value 64 existed under the present lines, writing it and reading it back would yield the pool built with 16, with no error at all. So a new way to obtain pools has to come with a proxy that remembers which pool was written.

I therefore want a static method, forHysteresis, that takes the value and returns an ObjectPool of CharWriter, the same type SINGLETON is declared with. It keeps one pool per value for the life of the process. Handing out a fresh pool on every call would be simpler, but it would defeat pooling for callers that do not hold on to the result, and a deserialized pool would have nothing to resolve to except a new, empty one. With one pool per value, reading back in the same process gives the very same object, which is the guarantee SINGLETON already has.

Making the value a process-wide setting is the other route, for instance by reading it once when the class loads. I reject it because it only moves the single number somewhere else: two callers with different needs in the same process still share one value, and changing it would alter what every user of SINGLETON gets.

The value 16 deserves care. It becomes a named constant, and forHysteresis(16) returns SINGLETON itself instead of building a second pool with the same wiring. For 64, the first call builds a pool around MaxHysteresisFactory(64) and stores it, and the second call returns that stored pool. Under the present code neither request can be expressed at all.

For the proxy, I considered adding a number to CharWriterProxy and treating zero as the default. Old streams would probably still read, but the form written for SINGLETON would change, and a process running the earlier class would then drop the number silently. I prefer to leave CharWriterProxy alone for SINGLETON and give the other pools their own HysteresisProxy with an int field. A stream holding SINGLETON then looks the way it does now, while a stream holding the 64 pool names a class that only a process with this feature can read, so an older process fails instead of quietly substituting the wrong pool.

Since there are now two kinds of proxy, the static proxy field becomes an instance field set by the constructor. Each pool holds exactly one, so writing the same pool twice into one stream still meets the same replacement object. It also means writeReplace can keep returning the field by name, with no need to work out which pool it is running on. The constructors pass the proxy along: the no-argument one supplies the default value and a CharWriterProxy, and a new private one takes a value and a proxy.

Values below 1 are refused with an IllegalArgumentException. A hysteresis of zero or a negative one probably has no useful meaning for MaxHysteresisFactory, and I would rather stop it at the entrance than depend on how that class reacts. The proxy repeats the check when it is read, because there the natural failure is an InvalidObjectException: readResolve declares ObjectStreamException, and code reading a stream expects that family rather than an argument error. So forHysteresis(0) fails with an argument error, and a stream carrying 0 fails as an invalid object.

Concurrency matters because the pools are process-wide. I use a plain HashMap and do the lookup and the creation under its monitor. A concurrent map with putIfAbsent would avoid the lock, but two racing threads could each build an inner pool and throw one away, and it still has to be checked whether the default pool factory keeps track of what it creates. The lock covers only forHysteresis, so borrowing and returning writers do not touch it. Class initialization is safe as well: SINGLETON is created before the map exists, but its constructor never uses the map, and the default value is a compile-time constant.

Two limits belong in the method's documentation. Pools are never dropped, so callers should pass a few fixed values and not a number computed per request. And a writer keeps the hysteresis it was created with, so it has to go back to the pool it came from; returning a 64 writer to SINGLETON would let it surface later for someone who expects 16. Likewise, compact works on the pool it is called on, so compacting SINGLETON leaves the others untouched. That follows from each pool having its own inner pool, and I think it is the right behaviour.

Existing users see no difference: DigestPowerSetTest, for one, returns CharWriterPool.SINGLETON from a method, and that field keeps its name, type and wiring. Tests should pin down that forHysteresis(16) is the same object as SINGLETON, that two calls with 64 give one object distinct from the one for 32, and that 0 and -1 are refused. A round trip through object streams should return the same instance for both SINGLETON and the 64 pool; the second of those is the case that a fieldless proxy would get wrong. The class comment also needs correcting, since it claims there is only one instance and that the proxy is stateless.

@@ -2,9 +2,10 @@
  * Process-wide pool of CharWriter instances that forwards every pool operation to an inner pool
  * built by an object pool factory. The inner pool creates missing writers through
  * CharWriterInstantiator, which builds each one as a CharWriterWithHysteresis sharing this pool's
- * hysteresis factory. Both constructors are private, so SINGLETON is the only instance.
- * Serialization keeps it that way: writeReplace writes a stateless proxy, and the proxy's
- * readResolve returns SINGLETON on deserialization.
+ * hysteresis factory. All constructors are private: SINGLETON is the pool for the default
+ * hysteresis value, and forHysteresis hands out exactly one further pool per other value.
+ * Serialization keeps it that way: writeReplace writes a small proxy, and the proxy's readResolve
+ * returns this process's pool for the same hysteresis value.
  */
 package com.ibm.wps.state.streams;
 
@@ -18,9 +19,12 @@
 import com.ibm.wps.util.pool.DefaultObjectPoolFactory;
 import com.ibm.wps.util.pool.InstantiatorAdapter;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CharWriterPool implements ObjectPool<CharWriter>, Serializable
 {
@@ -35,6 +39,32 @@
         private Object readResolve() throws ObjectStreamException
         {
             return SINGLETON;
+        }
+    }
+
+    /**
+     * Stands in the stream for a pool made by forHysteresis. SINGLETON keeps using CharWriterProxy,
+     * so its serialized form carries no value.
+     */
+    private static final class HysteresisProxy implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxHysteresis;
+
+        private HysteresisProxy(int aMaxHysteresis)
+        {
+            maxHysteresis = aMaxHysteresis;
+        }
+
+        @SuppressWarnings("unused")
+        private Object readResolve() throws ObjectStreamException
+        {
+            if (maxHysteresis < 1)
+            {
+                throw new InvalidObjectException("Hysteresis must be at least 1: " + maxHysteresis);
+            }
+            return forHysteresis(maxHysteresis);
         }
     }
 
@@ -56,11 +86,16 @@
      * set it.
      */
     public static final ObjectPool<CharWriter> SINGLETON = new CharWriterPool();
+    private static final int DEFAULT_HYSTERESIS = 16;
     /**
-     * Every writeReplace call returns this one shared proxy. It carries no fields, so a
-     * deserialized pool depends only on SINGLETON.
+     * Pools made by forHysteresis, keyed by hysteresis value and guarded by the map's monitor.
+     * SINGLETON is not in here.
      */
-    private static final Object proxy = new CharWriterProxy();
+    private static final Map<Integer, ObjectPool<CharWriter>> POOLS = new HashMap<Integer, ObjectPool<CharWriter>>();
+    /**
+     * Every writeReplace call on this pool returns this one proxy.
+     */
+    private final Object proxy;
 
     private static final long serialVersionUID = 7L;
     private final ObjectPool<CharWriter> pool;
@@ -69,17 +104,49 @@
 
     private CharWriterPool()
     {
-        // Default wiring is the default pool factory plus a MaxHysteresisFactory constructed with
-        // 16.
-        this(DefaultObjectPoolFactory.SINGLETON, new MaxHysteresisFactory(16));
+        this(DEFAULT_HYSTERESIS, new CharWriterProxy());
     }
 
-    private CharWriterPool(ObjectPoolFactory aObjectPoolFactory, HysteresisFactory aHysteresisFactory)
+    private CharWriterPool(int aMaxHysteresis, Object aProxy)
+    {
+        // Every pool uses the default pool factory, only the hysteresis value differs.
+        this(DefaultObjectPoolFactory.SINGLETON, new MaxHysteresisFactory(aMaxHysteresis), aProxy);
+    }
+
+    private CharWriterPool(ObjectPoolFactory aObjectPoolFactory, HysteresisFactory aHysteresisFactory, Object aProxy)
     {
         // The factory is assigned before the inner pool is built, so an instantiator invoked
         // during newPool already sees it.
         hysteresisFactory = aHysteresisFactory;
         pool = aObjectPoolFactory.newPool(new CharWriterInstantiator());
+        proxy = aProxy;
+    }
+
+    /**
+     * Returns the process-wide pool for the given hysteresis value, which is SINGLETON for the
+     * default of 16. Pools are never dropped, so pass a few fixed values only. A writer keeps the
+     * hysteresis it was created with and must go back to the pool it came from.
+     */
+    public static ObjectPool<CharWriter> forHysteresis(int aMaxHysteresis)
+    {
+        if (aMaxHysteresis < 1)
+        {
+            throw new IllegalArgumentException("Hysteresis must be at least 1: " + aMaxHysteresis);
+        }
+        if (aMaxHysteresis == DEFAULT_HYSTERESIS)
+        {
+            return SINGLETON;
+        }
+        synchronized (POOLS)
+        {
+            ObjectPool<CharWriter> result = POOLS.get(aMaxHysteresis);
+            if (result == null)
+            {
+                result = new CharWriterPool(aMaxHysteresis, new HysteresisProxy(aMaxHysteresis));
+                POOLS.put(aMaxHysteresis, result);
+            }
+            return result;
+        }
     }
 
     public int compact()
